When either achievement-screen request fails, the FAILD message says only what went wrong under "point". It does not say which request failed. A server refusal or a network error for the class course list looks exactly like one for the achievement list. The screen fires both requests, so it cannot tell whose data is missing or which request to retry. Every failure message should carry the same "type" tag as that request's success message. Success messages and failure texts must stay exactly as they are today.

Both public methods do the same thing today. Each passes an anonymous Observer to HttpManager, and that observer builds an android Message in onNext and again in onError. On status 0 it sets SUCCESS and puts the payload under "code" and a tag under "type": "1" for achievements, "3" for class courses. On any other status it sets FAILD and puts the server's getMsg() text under "point". In onError it sets FAILD with the fixed prompt "请检查网络设置" under "point". The failure bundles never get a "type" entry, in either branch or either method.

That is the gap. The comments say the tag is what AchPresenter uses to route a payload, "1" to success and "3" to classSuccess. Routing only works in one direction. Once a failure arrives, both requests produce identical bundle shapes, and for the network case identical contents. AchPresenter extends BasePresenter with AchModel and builds the model through binModel(handler), so one Handler receives messages from both requests. The receiver has no way to know whether the achievement list or the class list failed. It can show the text, but it cannot clear only the affected part of the screen or retry only that call.

The cause is that the message-building code is written four times over: two onNext bodies and two onError bodies. Each copy carries its own idea of which keys belong in the bundle. The tag was attached only where someone needed it at the time, on success. To give failures a tag, I would have to touch four copies of nearly the same seven lines. The next key anyone wants would need the same four-way change again.

So I want the message construction in one place, keyed by the request's tag. I plan two private helpers on the model. One builds a SUCCESS message from a tag and a Serializable payload. The other builds a FAILD message from a tag and a point text. Each observer then just chooses between them. The tags themselves become named constants beside TAG, so "1" and "3" are no longer literals written in each method. I make them public static final, like TAG, because a receiver comparing tags may want the same names. That is purely additive: the strings are still "1" and "3", so any code comparing against the literals keeps working.

I considered a generic Observer class parameterised by the bean type, so each method would pass a single tagged observer. That would collapse more code. But it would also have to reproduce the empty onSubscribe and onComplete methods, and it needs a type bound on the bean. The helper approach keeps the two anonymous observers recognisable, leaves each request's callbacks where a reader expects them, and still removes the duplication that matters: how a bundle is filled. The other obvious path is to add a putString("type", ...) line to each of the four failure blocks. That fixes today's gap but keeps four drifting copies.

The success helper takes Serializable. Today's code already calls bundle.putSerializable("code", info.getData()) for both AchBean and ClassBean, so both beans are already Serializable. Passing info.getData() to a Serializable parameter compiles for the same reason. This needs an import of java.io.Serializable. The existing comment about putSerializable needing a Serializable bean moves onto the helper and is worded for any payload.

The network prompt moves into a private constant so the two onError bodies share one copy. The text stays character for character "请检查网络设置". The onError comment about dropping the Throwable's own text stays true, because the helper is still handed only the fixed prompt. Each Throwable is still ignored.

Two worked examples. First, an achievement reply with status 0 and some AchBean payload. Today it becomes what = SUCCESS with "code" holding the bean and "type" = "1". After the change, sendSuccess(TYPE_ACHIEVEMENT, info.getData()) produces the same what and the same two keys with the same values. Second, a class course reply with status 1 and getMsg() returning some text M. Today it becomes what = FAILD with only "point" = M. After the change it becomes what = FAILD with "point" = M and "type" = "3". Similarly, a transport error on the achievement call today gives FAILD with "point" = "请检查网络设置" and nothing else. Afterwards it gives the same point plus "type" = "1".

The visible difference for callers is exactly that extra "type" key on FAILD messages. The "what" codes are the same, "point" keeps the same key and text, and no key is removed or renamed. A receiver that reads only "point" on FAILD sees nothing new. One thing still has to be checked. If AchPresenter's handler looks at "type" before it looks at what, a failure tagged "1" could probably be mistaken for success and cast. From the comments, the tag seems to be consulted inside the SUCCESS branch, but I will confirm that before relying on it.

Edge cases: a status-0 reply whose data is null still reaches putSerializable with null, exactly as now. I am not adding a guard, because that would change behaviour nobody asked about. A non-zero status with a null message still puts null under "point", as today. sendMessage is inherited from BaseModel and was already called from inside the anonymous classes, so calling it from the outer helpers reaches the same handler. Each call still creates a fresh Message with new Message(), so nothing is shared between the two concurrent requests.

The file header comment describes the message protocol, so it has to mention that FAILD messages now carry the tag too. Otherwise it would understate what receivers get. The two per-request comments about tags "1" and "3" are reworded. They now say that failures carry the tag as well.

A test should drive each observer with a fake BaseEntity and capture the Message handed to sendMessage, probably via a recording Handler. For status 0 it should assert SUCCESS, the payload under "code", and "1" or "3" under "type". For non-zero status it should assert FAILD, getMsg() under "point", and the same tag. For onError it should assert FAILD, the fixed prompt under "point", and the tag. The key part is that the achievement and class cases produce different "type" values on failure, since that is the whole purpose.

@@ -3,8 +3,9 @@
  * android Message that it hands to sendMessage. A reply with status 0 becomes SUCCESS, with the
  * payload under "code" and a "type" tag: "1" for achievement data and "3" for class course data,
  * so one receiver can tell them apart. Any other status becomes FAILD with the server text under
- * "point". A transport error becomes FAILD with a fixed prompt string. The onSubscribe and
- * onComplete callbacks do nothing.
+ * "point". A transport error becomes FAILD with a fixed prompt string. Every FAILD message also
+ * carries the same "type" tag as its request, so a receiver waiting on both replies can tell which
+ * one failed. The onSubscribe and onComplete callbacks do nothing.
  */
 package com.example.millennium_student.ui.mine.other.mvp;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class AchModel extends BaseModel implements AchContract.Model {
     public static final String TAG = "AchModel";
+    /** "type" tag on every message, success or failure, about the achievement request. */
+    public static final String TYPE_ACHIEVEMENT = "1";
+    /** "type" tag on every message, success or failure, about the class course request. */
+    public static final String TYPE_CLASS_COURSE = "3";
+    private static final String NETWORK_PROMPT = "请检查网络设置";
     private HttpManager httpManager = new HttpManager();
 
     public AchModel(Handler handler) {
@@ -48,23 +55,12 @@
 
             @Override
             public void onNext(BaseEntity<AchBean> info) {
-                Message message = new Message();
+                // Tag "1" is what AchPresenter checks to hand the entry list to success; failures
+                // carry the same tag so the receiver knows this request is the one that failed.
                 if (info.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // putSerializable needs AchBean to be Serializable; the receiver reads it back
-                    // with get("code") and a cast.
-                    bundle.putSerializable("code", info.getData());
-                    // Tag "1" is what AchPresenter checks to hand the entry list to success.
-                    bundle.putString("type", "1");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_ACHIEVEMENT, info.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_ACHIEVEMENT, info.getMsg());
                 }
             }
 
@@ -72,12 +68,7 @@
             public void onError(Throwable e) {
                 // Any error the Observable signals lands here; the Throwable's own text is dropped
                 // and the view sees the fixed prompt instead.
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_ACHIEVEMENT, NETWORK_PROMPT);
             }
 
             @Override
@@ -97,33 +88,18 @@
 
             @Override
             public void onNext(BaseEntity<ClassBean> info) {
-                Message message = new Message();
+                // Tag "3" routes this payload to classSuccess in AchPresenter, while tag "1"
+                // belongs to the achievement request; failures carry the tag as well.
                 if (info.getStatus() == 0) {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code", info.getData());
-                    // Tag "3" routes this payload to classSuccess in AchPresenter, while tag "1"
-                    // belongs to the achievement request.
-                    bundle.putString("type", "3");
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendSuccess(TYPE_CLASS_COURSE, info.getData());
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", info.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(TYPE_CLASS_COURSE, info.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(TYPE_CLASS_COURSE, NETWORK_PROMPT);
             }
 
             @Override
@@ -132,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Wraps a status-0 payload as a SUCCESS message. putSerializable needs the payload to be
+     * Serializable; the receiver reads it back with get("code") and a cast.
+     */
+    private void sendSuccess(String type, Serializable data) {
+        Message message = new Message();
+        message.what = ConstantMsg.SUCCESS;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", data);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Wraps a failure as a FAILD message with the text under "point" and the request's tag under
+     * "type", so a receiver waiting on both requests can tell which one failed.
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
